The forgot-password link is always live. Its text takes clicks and keeps the same colour whatever the screen is doing, so a screen that is busy, for instance with a sign-in request, can only pass an action that does nothing, and the link still looks usable.

Let a caller mark the link as inactive. An inactive link should keep its text and place, look visibly faded, and not run the action when tapped. Switching between the two states must show on screen at once. Callers that say nothing about the state must get today's active link through today's signature.

Content takes a modifier, an onClick, and the composer arguments. Nothing in that list describes a state, so the text always receives the result of ClickableKt.d and always takes Color.c. A screen that wants the link out of action can only swap in an empty action. That stops the effect of a tap, but the text still looks usable and most likely still reacts to the press.

The natural shape is a third composable parameter, a boolean called enabled. The present five-argument signature has to survive, since any screen laying out this link calls it with its own changed and defaults masks. I therefore keep it as a thin entry that forwards to a six-argument overload and sets value 4 in defaults, which means that enabled is omitted. The restart group with key 941831706 is opened only in the overload, so an existing call still produces exactly one such group.

Most of the care goes into the bitmask protocol. Each parameter owns three bits after bit 0, so modifier has mask 14, onClick has mask 112, and the next one has mask 896. By the encoding already in use, the third slot holds 384 when the argument is omitted, 256 when it differs from last time and 128 when it does not. An old caller leaves these bits at zero, and the omitted branch fills them with 384 without asking the composer.

The skip test must widen along with that. Today it reads (dirty & 91) == 18. Suppose the modifier and action are unchanged and the caller flips the link from active to inactive. With the third slot recorded, dirty is 2|16|256, which is 274. Under mask 91 this still gives 18, so the body would be skipped and the link would stay live on screen. Under mask 731 it gives 18, which is compared with 146, so the body runs.

The opposite case must keep skipping. With all three arguments unchanged, dirty is 2|16|128, which is 146, and 146 & 731 is 146. With all three omitted, dirty is 6|48|384, which is 438, and that also masks to 146. So a call through the old signature is skipped in the same situations as before, given that the composer allows it.

The Restart lambda needs the same widening. It captures the resolved modifier and action and calls Content with bit 0 set. If it kept calling the five-argument form, an inactive link would come back to life the first time its scope was recomposed alone, because that form always means active. It has to capture the state and pass it on. Its comment about the forced rerun also quotes 91 and 18, so it must quote the new numbers; the argument itself still holds, because an odd value cannot equal 146.

For the click itself I see two routes. ClickableKt.d already takes a boolean, passed as false today next to a trailing 7, and that 7 is probably a mask saying that this boolean and two others are omitted. Passing the state there with 6 might work, but it rests on a reading of a mask that this code does not confirm. Leaving the clickable modifier off while the link is inactive rests on nothing uncertain: the text simply gets the padded modifier. The cost is that accessibility services will probably see plain text and not a disabled control, which I accept here.

The remembered click handler should not become conditional. It lives in a replaceable group with key 1157296644, and that group should open and close on every pass so the slots keep the same shape in both states. I keep the remembering as it is and decide only at the end whether to use the handler. Going inactive and active again with the same action then reuses the stored wrapper. Since the padding, the handler and the choice together answer one question, namely which modifier the text gets, I gather them into one private method. It opens no group beyond the one that exists already.

An inactive link also has to look inactive. A lighter FontWeight would be easy, but it is a weak signal and might change the text width. Fading the colour is the familiar convention, and 0.38 is the usual share for disabled content. The modifier a caller passes could dim things too, but it applies to the whole column, divider included, and each screen would have to choose its own value.

The colour is a packed long. In Compose an sRGB colour keeps its alpha in the top byte, and the low six bits identify the colour space, zero being sRGB. So fading means scaling the top byte and leaving the rest alone. For an opaque white, 0xFFFFFFFF00000000, the alpha is 255; 255 times 0.38 rounds to 97, or 0x61, and the result is 0x61FFFFFF00000000. A colour in another space packs its alpha elsewhere, so I return it untouched and do not corrupt it. Color.c is probably plain sRGB, but that is worth confirming, because otherwise the inactive text would not fade.

There is a quieter trap in the TextKt.b call. Its 1576320 probably uses the same packing as changed here, which means that the 384 inside it declares the colour static, never to be compared. That is right for a constant and wrong for a colour that follows the state: the text could be told that nothing changed in it and keep the old colour. Taking 384 out gives 1575936, which leaves that slot unknown so the text compares the colour itself. The active link pays one extra comparison and looks the same.

Some limits are worth stating. The state takes effect when composition runs, so a second tap that lands before the caller's change is composed can still reach the action; a caller that must never run it twice still needs its own check. The divider stays at full strength, because it separates sections and is not part of the link. Omitting onClick still gives EmptyAction on an active link, as it does today, and I do not tie the two together.

Tests should pin down the transitions more than the two still pictures. Compose the link active, tap it and expect one call; switch it to inactive with the same modifier and action instances, tap again and expect no further call; switch back and expect the tap to work. The middle step is the one that fails if the skip mask or the colour slot is wrong. It is also worth recomposing only the link's own scope while it is inactive, to prove that Restart carries the state.

For compatibility, a test through the five-argument signature should show the text in Color.c and clickable, both with all arguments given and with both omitted. The fading can be checked on rendered text: the inactive colour should have about 38 percent of the active alpha and the same red, green and blue.

@@ -1,8 +1,9 @@
 /*
  * Composable that lays out a column holding a divider above a text line read from the
- * forgot_password string resource, and runs the caller's action when that text is clicked. Content
- * follows the Compose restart-group protocol: the changed and defaults bitmasks decide whether the
- * body can be skipped, and omitted arguments are replaced by Modifier.Companion.D and EmptyAction.
+ * forgot_password string resource, and runs the caller's action when that text is clicked. A
+ * disabled link shows the same text faded and takes no clicks. Content follows the Compose
+ * restart-group protocol: the changed and defaults bitmasks decide whether the body can be skipped,
+ * and omitted arguments are replaced by Modifier.Companion.D, EmptyAction and true.
  * A Restart lambda registered at the end re-runs Content with the resolved arguments. The click
  * wrapper lives in a composer slot, so it is rebuilt only when the action changes.
  */
@@ -62,14 +63,28 @@
 import updaters.NodeUpdaters;
 
 public final class ForgotPasswordButton {
-    /**
-     * changed packs three bits per parameter after bit 0: mask 14 for modifier and mask 112 for
-     * onClick. Bits 1 and 2 of defaults mark modifier and onClick as omitted.
+    // Share of its own alpha that the text keeps while the link is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Lays out the link enabled. changed and defaults are packed as in the overload that takes
+     * enabled, without the slot for enabled itself.
      */
     public static final void Content(Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        // Value 4 marks enabled as omitted, so the overload below applies its default.
+        Content(modifier, onClick, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * changed packs three bits per parameter after bit 0: mask 14 for modifier, mask 112 for
+     * onClick and mask 896 for enabled. Values 1, 2 and 4 of defaults mark modifier, onClick and
+     * enabled as omitted. While enabled is false the text is faded and clicks do not run onClick.
+     */
+    public static final void Content(Modifier modifier, Function0<Unit> onClick, boolean enabled, Composer composer, int changed, int defaults) {
         Modifier currentModifier;
         int dirty;
         Function0 currentOnClick;
+        boolean currentEnabled = enabled;
         ComposerImpl composerImpl = composer.startRestartGroup(941831706);
         // An omitted modifier gets state 6 in its slot, the static value, so it is never compared.
         if ((defaults & 1) != 0) {
@@ -95,10 +110,16 @@
         } else {
             currentOnClick = onClick;
         }
-        // Mask 91 keeps bit 0 and the same/different bits of both slots, and 18 means both
-        // arguments are unchanged with no force. Example: both unchanged gives 2|16=18, so the
+        // enabled takes the third slot: 384 when omitted, 256 if it changed, and 128 if not.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(currentEnabled) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 and the same/different bits of all three slots, and 146 means all
+        // arguments are unchanged with no force. Example: all unchanged gives 2|16|128=146, so the
         // body is skipped if the composer allows it.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier companion = Modifier.Companion.D;
@@ -109,6 +130,9 @@
             }
             if ((defaults & 2) != 0) {
                 currentOnClick = EmptyAction.INSTANCE;
+            }
+            if ((defaults & 4) != 0) {
+                currentEnabled = true;
             }
             int modifierDirty = dirty & 14;
             composerImpl.startReplaceableGroup(-483455358);
@@ -150,42 +174,15 @@
                 composerImpl.skipToGroupEnd();
             } else {
                 DividerKt.Divider(SizeKt.e(companion), 0L, 0.0f, composerImpl, 6, 6);
-                Modifier paddedModifier = k2_2.x(Fractions.withFraction(companion, 0.7f), 22, 5, 0.0f, 0.0f, 12);
-                // A keyed group wraps the remembered click handler. changed reports whether
-                // onClick differs from the last composition, and nextSlot returns the stored
-                // handler, or Empty on first composition.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean actionChanged = composerImpl.changed(currentOnClick);
-                Object clickHandler = composerImpl.nextSlot();
-                // Remembers the click handler until the action changes.
-                if (actionChanged || clickHandler == Composer.Companion.Empty) {
-                    Function0 action = currentOnClick;
-                    final class InvokeAction extends Lambda implements Function0 {
-                        @Override
-                        public final Object invoke() {
-                            action.invoke();
-                            return Unit.INSTANCE;
-                        }
-
-                        public InvokeAction() {
-                            super(0);
-                        }
-                    }
-                    clickHandler = new InvokeAction();
-                    // Storing the wrapper in the slot lets later compositions reuse it while
-                    // onClick is unchanged.
-                    composerImpl.updateValue(clickHandler);
-                }
-                // Closes the remember group opened just above, keeping group starts and ends
-                // paired.
-                composerImpl.end(false);
-                Modifier clickableModifier = ClickableKt.d(paddedModifier, false, (Function0) clickHandler, 7);
+                Modifier textModifier = textModifier(currentOnClick, currentEnabled, composerImpl);
                 String text = com.google.android.gms.internal.ads.c_2.i(ms.ksyste.hsvpn.R.string.forgot_password, composerImpl);
-                long color = Color.c;
+                long color = currentEnabled ? Color.c : fade(Color.c);
                 FontFamily fontFamily = AppFonts.family;
                 FontWeight fontWeight = new FontWeight(500);
-                TextKt.b(text, clickableModifier, color, a2.i_2.t(14), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl,
-                        1576320, 0, 65424);
+                // The color slot, mask 896, stays 0 because color follows enabled: the text has to
+                // compare it and must not take it as static.
+                TextKt.b(text, textModifier, color, a2.i_2.t(14), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl,
+                        1575936, 0, 65424);
             }
             // Closes the groups and the node opened for the column, matching the starts above in
             // reverse.
@@ -198,16 +195,17 @@
         if (scope != null) {
             Modifier restartModifier = currentModifier;
             Function0 restartOnClick = currentOnClick;
+            boolean restartEnabled = currentEnabled;
             // Re-invokes this composable when the scope is recomposed.
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object forceArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) forceArg).intValue();
-                    // Setting bit 0 forces the rerun: dirty & 91 becomes odd and so cannot equal
-                    // 18, which bypasses the skip.
+                    // Setting bit 0 forces the rerun: dirty & 731 becomes odd and so cannot equal
+                    // 146, which bypasses the skip.
                     int updatedChanged = changed | 1;
-                    ForgotPasswordButton.Content(restartModifier, restartOnClick, restartComposer, updatedChanged, defaults);
+                    ForgotPasswordButton.Content(restartModifier, restartOnClick, restartEnabled, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -218,4 +216,51 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Builds the modifier of the link text: the padded width, made clickable only while enabled.
+     */
+    private static Modifier textModifier(Function0 onClick, boolean enabled, ComposerImpl composerImpl) {
+        Modifier paddedModifier = k2_2.x(Fractions.withFraction(Modifier.Companion.D, 0.7f), 22, 5, 0.0f, 0.0f, 12);
+        // A keyed group wraps the remembered click handler. changed reports whether onClick differs
+        // from the last composition, and nextSlot returns the stored handler, or Empty on first
+        // composition. The group runs in both states, so the slots keep the same shape.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean actionChanged = composerImpl.changed(onClick);
+        Object clickHandler = composerImpl.nextSlot();
+        // Remembers the click handler until the action changes.
+        if (actionChanged || clickHandler == Composer.Companion.Empty) {
+            final class InvokeAction extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    onClick.invoke();
+                    return Unit.INSTANCE;
+                }
+
+                public InvokeAction() {
+                    super(0);
+                }
+            }
+            clickHandler = new InvokeAction();
+            // Storing the wrapper in the slot lets later compositions reuse it while onClick is
+            // unchanged.
+            composerImpl.updateValue(clickHandler);
+        }
+        // Closes the remember group opened just above, keeping group starts and ends paired.
+        composerImpl.end(false);
+        return enabled ? ClickableKt.d(paddedModifier, false, (Function0) clickHandler, 7) : paddedModifier;
+    }
+
+    /**
+     * Scales the alpha of a packed sRGB color, which sits in the top byte. The low six bits name
+     * the color space and are 0 for sRGB; a color in any other space is returned as it is.
+     */
+    private static long fade(long color) {
+        if ((color & 0x3FL) != 0) {
+            return color;
+        }
+        // Example: alpha 255 becomes 97.
+        long fadedAlpha = Math.round((color >>> 56) * DISABLED_ALPHA);
+        return color & 0x00FFFFFFFFFFFFFFL | fadedAlpha << 56;
+    }
 }
